Overlapping list requests for the same notice type can mix up the notice screen. If a reload from an earlier page starts while a later page is still loading, both answers reach the view. They carry only the notice type, so the view cannot tell that one is out of date. Asking twice for the same page delivers it twice.

A newer request for the same or an earlier page of a notice type should replace the running ones it makes obsolete, and those should report neither success nor error. Requests for later pages and other notice types must keep working side by side as today.

Today getNoticeType starts a server call for the given page with a size of 10, hands every outcome straight to the view and adds the subscription to mCompositeSubscription. Nothing connects one call to the next. Two calls for the same notice type run independently, and each one reports back whenever its answer happens to arrive.

The trouble is what the view receives. onGetNoticeSuccess gets the response and the notice type, and onGetNoticeError gets the notice type alone. The requested page is not passed in either case. A view that has gone back to the beginning of a list therefore has no direct way to see that an answer belongs to the position it has just left. The presenter knows the page and the order of the calls, so the decision belongs here, and the view contract can stay as it is.

Take getNoticeType(2, 0) followed by getNoticeType(1, 0) before the first has answered. With the present lines both calls stay alive. If page 1 answers first and page 2 second, the view gets two successes for type 0, and the second is a page requested before the reload. With the new lines the second call finds page 2 running for type 0, cancels it and forgets it, so only page 1 reports. Two quick calls of getNoticeType(2, 0) give two deliveries of the same page now and one afterwards.

The simplest rule would be that the latest request for a type always wins. I reject it because it loses data: getNoticeType(1, 0) followed by getNoticeType(2, 0) is a legitimate continuation, and cancelling page 1 there would leave a hole in the list. Comparing pages separates the two situations. A request for the same or an earlier page restarts the list from that point, while a request for a later page extends it. The comparison also avoids assuming which number the first page has. Both of those continuing calls still report, in whatever order they finish, as they do now.

For bookkeeping I keep the running requests in a map from notice type to a TreeMap ordered by page. tailMap(page) includes its lower bound, so it yields exactly the requests to replace, and clearing that view removes them from the underlying map. Because the outer key is the notice type, a reload of type 0 never touches type 1. Clearing mCompositeSubscription instead would be far too broad, since it is the shared container and a list reload has no business cancelling anything else held there.

Each request is represented by a SerialSubscription created before the call is subscribed. That order matters if an answer is ever delivered during subscribe itself: the handle already exists, so the callback can take it out of the map, and nothing puts a finished request back in later. If the view reacts to such an answer by asking for the same page again, the finished request is already out of the map and the new one is registered cleanly. Should a handle be cancelled before the real subscription is attached, set unsubscribes that subscription at once.

Cancelling upstream work may not be enough to stop a result that is already on its way, so both callbacks also ask whether their own request has been replaced and return silently if it has. That covers errors as well, which matters because a failure of an abandoned page would otherwise show up as a failure of the reload. I deliberately leave the handle out of mCompositeSubscription and keep adding the plain subscription there. Cancelling the container still cancels the call, and the silent return depends only on replacement. The error path then does not depend on what SimpleCommonCallBack does with the container it is given.

Removing a finished request only when the map still holds that same handle keeps a late second signal from evicting a newer request for the same page. The map has no locking. The callbacks drive the view, so they probably arrive on the same thread that calls getNoticeType, but that should be checked against how LibrayApiWrapper schedules its results. NoticeMessageActivity builds the presenter with new NoticeMessagePresenterImpl(this), and the constructor keeps its signature. What a caller does notice is that a replaced request no longer produces any callback, so any code that counts one answer per call would need a look.

Tests should control when each answer arrives. Page 2 then page 1 of one type must yield only page 1, whether the abandoned call succeeds or fails. Page 1 then page 2 must yield both, and the same page twice must yield one answer. Page 2 of one type must survive a reload of another. A request made after an earlier one has finished must report normally.

@@ -3,7 +3,8 @@
  * each subscribing at once and routing the single result to the matching view callback. Every
  * subscription is added to the shared mCompositeSubscription, so cancelling it cancels all
  * requests still running. The notice type passed to getNoticeType is captured and echoed back to
- * the view.
+ * the view. A running list request is replaced by a newer one for the same notice type at the same
+ * or an earlier page; the replaced request is cancelled and reports nothing to the view.
  */
 package com.zalverio.store.ui.message.presenter;
 
@@ -16,10 +17,19 @@
 import com.base.basesdk.thirdparty.klog.KLog;
 import com.zalverio.store.ui.message.contract.NoticeMessageContract;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class NoticeMessagePresenterImpl extends BaseCommonPresenter<NoticeMessageContract.View> implements NoticeMessageContract.Presenter {
+    // The list requests still running, by notice type and then by page.
+    private final Map<Integer, TreeMap<Integer, SerialSubscription>> mRunningPages = new HashMap<>();
+
     public NoticeMessagePresenterImpl(NoticeMessageContract.View view) {
         super(view);
     }
@@ -50,19 +60,26 @@
 
     @Override
     public void getNoticeType(final int page, final int noticeType) {
+        // Registered before subscribing, so the callback can always find its own request.
+        final SerialSubscription request = startPageRequest(page, noticeType);
         // The page size is fixed at 10; noticeType is final so the anonymous callback can pass it
         // back with the result.
         Subscription subscription = LibrayApiWrapper.getInstance().getNoticeByState(page, 10, noticeType).subscribe(new SimpleCommonCallBack<NoticesResponse>(mCompositeSubscription) {
             @Override
             public void onCallError(Exception e) {
+                if (!finishPageRequest(request, page, noticeType))
+                    return;
                 view.onGetNoticeError(noticeType);
             }
 
             @Override
             public void onCallNext(NoticesResponse noticesResponse) {
+                if (!finishPageRequest(request, page, noticeType))
+                    return;
                 view.onGetNoticeSuccess(noticesResponse,noticeType);
             }
         });
+        request.set(subscription);
         mCompositeSubscription.add(subscription);
     }
 
@@ -84,5 +101,32 @@
         mCompositeSubscription.add(subscription);
     }
 
+    // Cancels the running requests of this notice type for the same or a later page, then registers
+    // the new one. Requests for earlier pages go on, since a later page only continues the list.
+    private SerialSubscription startPageRequest(int page, int noticeType) {
+        TreeMap<Integer, SerialSubscription> runningPages = mRunningPages.get(noticeType);
+        if (runningPages == null) {
+            runningPages = new TreeMap<>();
+            mRunningPages.put(noticeType, runningPages);
+        }
+        SortedMap<Integer, SerialSubscription> replaced = runningPages.tailMap(page);
+        for (SerialSubscription older : replaced.values()) {
+            older.unsubscribe();
+        }
+        replaced.clear();
+        SerialSubscription request = new SerialSubscription();
+        runningPages.put(page, request);
+        return request;
+    }
+
+    // Returns false if the request has been replaced, in which case its result must be dropped.
+    private boolean finishPageRequest(SerialSubscription request, int page, int noticeType) {
+        if (request.isUnsubscribed())
+            return false;
+        Map<Integer, SerialSubscription> runningPages = mRunningPages.get(noticeType);
+        if (runningPages.get(page) == request)
+            runningPages.remove(page);
+        return true;
+    }
 
 }
